The user tab test passes in cases where the screen is broken. Each tap is paired with whatever intent is next in the queue. A tap that starts nothing fails with a bare NullPointerException that does not name the row. A tap that starts two activities leaves a stray intent that the next row then reads as its own. The fade check passes if the user line was never visible at all. The placeholder check only covers the case where subscriptions exist. The checks should fail when the behaviour is wrong, and say which row failed.

The test opens the home screen's user tab with one subscription and three history saves. It checks the list, the count and the title. It then taps each row and reads the started activity with `shadowOf(home).getNextStartedActivity()`, and finally collapses the app bar and reads the user line's alpha. Several of these checks can pass while the thing they claim to test is broken. That is the weakness I want to close.

The first problem is how intents are matched to taps. After each `tap(...)` the test pops one intent and compares it with the expected screen. Nothing ties that intent to the tap just made. Suppose a row starts no activity at all. The pop returns null, and the next line dereferences `intent.getComponent()`, which throws a NullPointerException. The loop runs over an index, so the failure names neither the row nor the cause. Suppose instead that a row starts two activities. One is popped and checked, and the other stays queued. The next row's tap then reads either that leftover or its own intent, depending on the queue order. A genuine fault in one row can show up as a false failure in another, or a second launch can go unnoticed.

I will fix this with a small private helper that every tap goes through. It pops the next started activity and asserts with `assertNotNull` that there is one, naming the row in the message. It then asserts with `assertNull` that nothing else is queued before it returns the intent. Every check after a tap then reads an intent that the tap produced, and only that one. I considered adding null checks inline at each of the three tap sites. That would repeat the same two assertions three times, and it is easy to forget the "nothing else queued" half. The helper keeps both halves together and changes none of the existing equality checks.

The "exactly one" rule needs a clean queue before the first tap. The home activity may start something on its own while it opens. I cannot rule that out from these lines, so before tapping the program row I drain the queue until `getNextStartedActivity()` returns null. This check does not loosen any existing one: nothing earlier in the test read those intents. It only makes sure that every intent read afterwards belongs to a tap.

Inside the loop I name each row by its resource entry name, taken from `root.getResources().getResourceEntryName(rows[i])`. That name goes into both the helper and the two existing `assertEquals` calls as their message. Today a mismatch in the loop reports only an expected and an actual class name. With the message, a failure on the note row reads as coming from `rl_note`, so nobody has to work backwards from the index. The program row and the app store row get literal names, because they are tapped outside the loop.

Take a concrete case: `rl_note` starts nothing. Today the loop reaches index 4, the pop returns null, and the test dies with a NullPointerException on `intent.getComponent()`. With the change, the helper fails with "rl_note started no activity". Now take `ll_history_fm` starting both HistoryActivity and some other screen. Today its one pop may well pass, and the leftover surfaces at `rl_cache` as a wrong class name. With the change, the failure is "ll_history_fm started more than one activity", raised at the row that caused it.

The second problem is the fade check. The test collapses the app bar, idles the main looper for one second and asserts that the user line's alpha is below 0.01f. That also holds if the line starts at alpha 0 or is hidden from the beginning, so the check does not prove that collapsing caused anything. I will read the alpha before collapsing and require it to be above 0.99f. After collapsing I keep the existing below 0.01f check. Then I expand the app bar again without animation, idle again, and require the alpha to be back above 0.99f. A listener that only ever fades out and never restores the line would fail that last step. A line that was never shown would fail the first step. For this I hold the app bar and the user line in locals. The app bar is typed through the generic `findViewById`, in the same way `subscribed` already is.

The third problem is the placeholder. The test asserts that `default_subscribe` is GONE when one subscription exists. A placeholder that is always GONE passes that check just as well. The other side needs its own case, because the first test deliberately fills the subscriptions. So I add a second test that opens the tab with nothing subscribed. It asserts that the subscription adapter has zero items and that `default_subscribe` is VISIBLE. It reuses `UserScreens.userTab()` and `setUp`, with no extra fixtures. That it works without a cached program is probably fine, since the tab should handle an empty subscription table, but I still need to check that when the test runs. I deliberately leave history out of this case. The tab's text for an empty history count does not appear anywhere in this test, and guessing it would be a check resting on nothing.

The imports gain `assertNotNull` and `assertNull`, placed alphabetically among the existing static JUnit imports. No other import is needed, because `getResourceEntryName` is on the `Resources` that the root view already exposes.

The header comment describes what the test checks, so it has to change with the test. It now says that each row starts exactly one activity, that expanding the header brings the user line back, and that a second case checks the placeholder with nothing subscribed. The sentence about `closeAll` in `tearDown` stays as it is. The comment above the program tap still holds, since that intent still carries the program id under `INTENT_KEY_PROGRAM_ID`. The comment that pairs rows and screens by index is also still true.

None of the existing expectations change. The subscription count of 1, the GONE placeholder, the history count going from "2" to "3", the fm title, the ProgramActivity target with "p02", the six screen classes and their INTENT_TYPE values, and the app store intent's action and data string are all asserted exactly as before. The difference is that each of them now fails at the right place, with a message naming the row or state involved, instead of passing by accident or failing somewhere unrelated.

@@ -2,8 +2,10 @@
  * Robolectric test of the home screen's user tab. It caches a subscribed program and an fm,
  * records plays through HistoryModel, and opens HomeActivity through UserScreens.userTab. It then
  * checks the subscription list, the history count and title, that a new play updates the count,
- * which activity each row starts and with which extras, and that collapsing the header fades the
- * user line. closeAll in tearDown destroys the activities it started.
+ * exactly one activity each row starts and with which extras, and that collapsing the header fades
+ * the user line and expanding it brings the line back. A second case opens the tab with nothing
+ * subscribed and checks that the placeholder shows. closeAll in tearDown destroys the activities
+ * it started.
  */
 package com.cytezo.qing.ui.user;
 
@@ -39,6 +41,8 @@
 import static com.cytezo.qing.ui.user.UserScreens.tap;
 import static com.cytezo.qing.ui.user.UserScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +89,14 @@
         View program = UserScreens.rows(subscribed).get(0);
         assertEquals("Science in Five", text(program, R.id.tv_title));
         HomeActivity home = (HomeActivity) tab.requireActivity();
+        // Whatever the home screen started on its own while opening is dropped, so that every
+        // intent read below belongs to the tap just before it.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off.
+        }
         tap(program.findViewById(R.id.ll_program));
         // The started intent carries the program id under INTENT_KEY_PROGRAM_ID.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = started(home, "ll_program");
         assertEquals(ProgramActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("p02", intent.getStringExtra("INTENT_KEY_PROGRAM_ID"));
 
@@ -97,22 +106,55 @@
         int[] rows = {R.id.ll_history_article, R.id.ll_history_fm, R.id.rl_cache, R.id.rl_collect, R.id.rl_note, R.id.rl_setting};
         Class<?>[] screens = {HistoryActivity.class, HistoryActivity.class, CacheActivity.class, CollectActivity.class, NoteActivity.class, SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            // Each failure names the row by its id, so a broken row is found at once.
+            String row = root.getResources().getResourceEntryName(rows[i]);
             tap(root.findViewById(rows[i]));
-            intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(i < 2 ? i : -1, intent.getIntExtra("INTENT_TYPE", -1));
+            intent = started(home, row);
+            assertEquals(row, screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(row, i < 2 ? i : -1, intent.getIntExtra("INTENT_TYPE", -1));
         }
         tap(root.findViewById(R.id.rl_app_store));
-        intent = shadowOf(home).getNextStartedActivity();
+        intent = started(home, "rl_app_store");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // rl_app_store starts a view intent on the store's details URI for the app's own package.
         assertEquals("market://details?id=com.cytezo.qing", intent.getDataString());
 
+        // The user line starts fully shown, so the fade below is the tab's doing and not a line
+        // that was never visible.
+        View user = root.findViewById(R.id.ll_user_container);
+        AppBarLayout appbar = root.findViewById(R.id.appbar);
+        assertTrue("user line hidden before collapsing", user.getAlpha() > 0.99f);
         // Collapsing the header fades the user line out.
-        ((AppBarLayout) root.findViewById(R.id.appbar)).setExpanded(false, false);
+        appbar.setExpanded(false, false);
         // The header is collapsed without animation, and advancing one second lets the tab react
         // to the new offset before the alpha is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(root.findViewById(R.id.ll_user_container).getAlpha() < 0.01f);
+        assertTrue("user line still shown when collapsed", user.getAlpha() < 0.01f);
+        // Expanding the header again brings the user line back.
+        appbar.setExpanded(true, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("user line not restored when expanded", user.getAlpha() > 0.99f);
+    }
+
+    @Test
+    public void showsPlaceholderWithoutSubscriptions() {
+        HomeUserFragment tab = UserScreens.userTab();
+        View root = tab.requireView();
+        RecyclerView subscribed = root.findViewById(R.id.recycler_subscribe);
+        // With nothing subscribed the list is empty and the placeholder takes its place; the
+        // GONE check in the other case only means something if this side holds too.
+        assertEquals(0, subscribed.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.default_subscribe).getVisibility());
+    }
+
+    /**
+     * Returns the activity the last tap started. It fails when the tap started none, and when a
+     * further intent is still queued, so no check reads an intent left over from another tap.
+     */
+    private static Intent started(HomeActivity home, String what) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 }
